The food form sheet loses part of itself whenever the system rebuilds it, as on rotation or a process restart. The category the member picked vanishes: the view falls back to its layout text and the id the form sends is gone. A recipe form can also come back as a plain food form after a restart, because the meal key is kept only in a static field. A rebuilt form should look and submit exactly as it did before. The attached picture is out of scope here because it is too large for saved state.

Today newInstance writes the unit and source lists, the mode and the item into the arguments, but the meal key goes only into the static sheetMode. onCreateView reads that static to decide two things. The first is whether the recipe layout is revealed. The second is whether the title reads "Recipe" or "Food Item". FoodFormClickListener reads the same static at submit time to choose between host.addRecipeFood and host.addFood. A static field holds only the value from the last newInstance call, and it falls back to its initial "" when the process is restarted.

That is the first cause of a broken rebuild. Suppose the fragment manager restores the sheet after the process was killed. It recreates the fragment with its saved arguments, but sheetMode is "" at that point. Take a recipe form opened with mealKey "showRecipe" and mode "add". It comes back titled "Add Food Item", with the recipe layout hidden. On submit it goes to addFood instead of addRecipeFood. Nothing in the sheet's own state could correct this, because the key was never stored anywhere the sheet owns.

The second cause is the category. setCategory stores the picked id in the field category and shows the name in categoryView. categoryView is a plain TextView, so it probably does not keep its text across recreation. The field category belongs to a fresh instance after a rebuild and starts as "". onCreateView also sets newCategory to null on every build. Take an add form where the member picked a category with id "12" and name "Breakfast" and then rotated. Today the rebuilt form shows the layout's placeholder and sends category "". The submit checks would most likely complain about a missing category the member already chose.

Edit mode is only partly protected. fill runs again on the rebuilt sheet and copies the item's category back. A category the member changed before rotating is therefore replaced by the item's original one. The EditTexts, spinners and radio groups carry ids, so the platform probably restores their content after onCreateView. The category is the one user choice with no such safety net.

For the meal key, the fix is to store it in the arguments beside the other values. onCreateView then assigns it back to sheetMode before reading it. This keeps the static that FoodFormClickListener depends on. No other class has to change. The static is re-synchronised from the one place that survives recreation. It also covers a second case: another sheet may have been made since this one, and the static then holds that sheet's key. Re-asserting the key on every build makes it match the sheet being built.

I considered dropping the static and having the listener read the arguments instead. That would change a public field other code reads, so I keep it. I guard the read with a null check so that arguments without the key leave sheetMode as it is. A null mealKey passed to newInstance still leaves sheetMode null and still fails in equalsIgnoreCase. The documented requirement that it must not be null therefore stays true and unchanged.

For the category, the sheet overrides onSaveInstanceState to keep two strings. One is the id in category and the other is categoryView's text. A private restore step runs at the end of onCreateView when savedInstanceState is not null. It runs after fill, so in edit mode a category picked before the rebuild wins over the item's stored one. If nothing was ever picked or copied in, the saved id is "". The restore step then leaves category empty and the view keeps the text fill or the layout gave it, just as a fresh form would.

I use Bundle.getString with a default of "" so that a bundle lacking the keys behaves like an empty pick. The two keys become private constants, because a save and a restore spelled separately can drift apart. The argument key "mealKey" stays a literal like its neighbours "mealUnits" and "mode".

The save guards categoryView against null. The sheet's state can be saved before its view was ever created, and reading the text would then throw. In that case the name is simply absent, and the restore shows "" for a non-empty id. That is an unlikely corner for a bottom sheet that is showing.

newCategory needs its own rule. It exists so the category dialog opens on the last pick. Clearing it on every build, as today, throws that away on rotation even though the static itself survived. I clear it only when savedInstanceState is null, meaning the form is built afresh. A rebuilt form keeps whatever the static still holds. After a process restart it is null anyway, and the dialog then opens without a preselection even though category and the view are restored. I cannot rebuild a DietCategoryDO from two strings without knowing how that class is constructed, so I accept that small gap. There is one more edge: if a different sheet picked a category in between, newCategory holds that pick. This only affects the dialog's starting position, never what the form sends.

One more problem shows up when a view is built twice on the same fragment instance. setChoices creates a new labels list each call but appends to the final unitValues, secondaryUnitValues and sourceValues fields. A second build would turn values of "", g, ml into "", g, ml, "", g, ml while the labels hold only three entries. indexOf and get by position still hit the first copy, so it works today, but the lists no longer mirror the spinner. Clearing values at the top of setChoices keeps the promise in its comment that positions and values line up, however many times the view is built.

I deliberately leave encodedImage and imageExtension out of the saved state. A JPEG in Base64 can easily be hundreds of kilobytes. Saved-state bundles travel through a Binder transaction with a limit around a megabyte, so storing it would trade a lost picture for a possible crash on every rotation. Writing it to a cache file would be the real answer, but that is a separate piece of work. The nutrition summary also needs nothing. The macro fields get their text back through setText during restoration, which most likely fires the NutritionTextWatchers already attached in onCreateView.

A test should cover the meal key first. It should create the sheet with mealKey "showRecipe" and mode "add", then set DietFilterSheet.sheetMode to "" to imitate a restart. After recreating the fragment, the title should read "Add Recipe" and sheetMode should be "showRecipe" again. A second test should cover the category. It should call setCategory with an id of "12" and a name of "Breakfast", recreate the fragment, and expect category "12" and the view reading "Breakfast". For an edit-mode sheet, the same steps should keep the picked id over the item's own dietCategoryId. A third check should confirm that unitValues keeps the same size when the view is created twice. The existing test selects "Millilitres" through unitValues.indexOf and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet holding the food form, which adds a food item or recipe or edits one the member
- * owns. newInstance puts the unit and source choices, the mode and the item into the arguments,
- * and puts the meal key into the static sheetMode. onCreateView binds the fields, fills the three
- * spinners, wires the listeners and, in edit mode, copies the item in. The category comes back
- * from the category dialog through setCategory, and updateNutritionSummary turns the entered
+ * owns. newInstance puts the unit and source choices, the mode, the item and the meal key into the
+ * arguments, and the meal key also into the static sheetMode. onCreateView sets sheetMode again
+ * from the arguments, binds the fields, fills the three spinners, wires the listeners and, in edit
+ * mode, copies the item in; a sheet rebuilt from saved state then gets back the category picked
+ * before. The category comes back from the category dialog through setCategory, and
+ * updateNutritionSummary turns the entered
  * macros into a calorie line. The form's values sit in public fields for FoodFormClickListener to
  * check and send to host.
  */
@@ -40,6 +42,8 @@
     public static String sheetMode = "";
     // The category picked last, which the category dialog opens on
     public static DietCategoryDO newCategory;
+    // Saved-state keys for the picked category, which the form's views do not keep themselves
+    private static final String STATE_CATEGORY_ID = "categoryId", STATE_CATEGORY_NAME = "categoryName";
 
     /**
      * Set in onAttach from the activity, which must implement FoodFormHost or the cast there
@@ -65,8 +69,9 @@
     public ImageView imagePreview;
 
     /**
-     * mealKey goes into the static sheetMode rather than the arguments, and it must not be null,
-     * since onCreateView calls equalsIgnoreCase on it.
+     * mealKey goes into the arguments as well as the static sheetMode, and it must not be null,
+     * since onCreateView calls equalsIgnoreCase on it. The static is what FoodFormClickListener
+     * reads; the arguments are what a rebuilt sheet sets it from again.
      */
     public static DietFilterSheet newInstance(ArrayList<String> mealUnits, ArrayList<String> primarySources, String mode,
                                               String mealKey, DietList item) {
@@ -76,6 +81,8 @@
         args.putStringArrayList("primarySource", primarySources);
         args.putString("mode", mode);
         args.putSerializable("item", item);
+        // Kept in the arguments too, which outlive the static when the sheet is rebuilt.
+        args.putString("mealKey", mealKey);
         sheet.setArguments(args);
         sheetMode = mealKey;
         return sheet;
@@ -130,6 +137,12 @@
         categoryView.setOnClickListener(new FoodFormClickListener(this, 1));
         view.findViewById(R.id.btnCancel).setOnClickListener(new FoodFormClickListener(this, 2));
         view.findViewById(R.id.btnSubmit).setOnClickListener(new FoodFormClickListener(this, 3));
+        // The arguments hold this sheet's own meal key; putting it back into sheetMode keeps the
+        // static in step with the sheet being built, even when another sheet was made since or the
+        // process was restarted and the static fell back to "".
+        String mealKey = getArguments().getString("mealKey");
+        if (mealKey != null)
+            sheetMode = mealKey;
         // Recipe mode matches showRecipe in any letter case and only reveals the recipe fields;
         // the title also follows it.
         boolean recipe = sheetMode.equalsIgnoreCase("showRecipe");
@@ -140,12 +153,18 @@
         String mode = getArguments().getString("mode");
         ((TextView) view.findViewById(R.id.txtSheetTitle)).setText(("edit".equals(mode) ? "Edit " : "Add ")
                 + (recipe ? "Recipe" : "Food Item"));
-        // Cleared each time the form view is built, so it only holds a pick made in this form.
-        newCategory = null;
+        // Cleared when the form is built afresh, so it only holds a pick made in this form; a form
+        // rebuilt from saved state keeps it, as the static still holds that form's pick unless the
+        // process was restarted.
+        if (savedInstanceState == null)
+            newCategory = null;
         // Only edit mode copies the item in; an add form keeps its empty fields, and dietPlanId
         // stays empty.
         if ("edit".equals(mode))
             fill((DietList) getArguments().getSerializable("item"));
+        // A rebuilt form puts back the category picked before, over the one fill copied in.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return view;
     }
 
@@ -155,6 +174,9 @@
         // and position 2 reads ml.
         ArrayList<String> labels = new ArrayList<>();
         labels.add(prompt);
+        // A view built again on the same sheet starts the values over, as the labels do, so they
+        // do not gather a second copy of the choices.
+        values.clear();
         values.add("");
         // A null choices list leaves only the prompt.
         if (choices != null) {
@@ -191,6 +213,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // category holds the id the form sends and categoryView its name; neither the field nor a
+        // plain TextView's text survives the sheet being rebuilt on its own. The picked image is
+        // left out, since its Base64 text can be too large for saved state.
+        outState.putString(STATE_CATEGORY_ID, category);
+        if (categoryView != null)
+            outState.putString(STATE_CATEGORY_NAME, categoryView.getText().toString());
+    }
+
+    /** Puts back the category that onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        // A saved id of "" means none was picked or copied in; category then stays as it is and
+        // the view keeps the text fill or the layout gave it.
+        String savedCategory = state.getString(STATE_CATEGORY_ID, "");
+        if (!savedCategory.isEmpty()) {
+            category = savedCategory;
+            categoryView.setText(state.getString(STATE_CATEGORY_NAME, ""));
+        }
+    }
+
     /** The category the member picked in the category dialog. */
     public void setCategory(DietCategoryDO picked) {
         newCategory = picked;
